When the system recreates the ID card capture screen, for example while the camera is open for the second side, it forgets the side already photographed. The path, the recognised fields and the preview are gone, so the user must photograph that side again. Please make a recreated screen continue where it left off, with both previews shown the right way up and the recognised fields intact. It should also stay in the capture mode it was already using, without asking for the remote switch again. A side whose image file no longer exists should count as not yet taken.

The screen collects two photos in sequence, and each one means leaving for a camera activity. That is exactly when Android is most likely to destroy the activity underneath, either for a configuration change or because a camera is hungry for memory. The present code knows this, because onSaveInstanceState already stores photoFile and isFront. It stores nothing else, though, so it protects only the photo being taken right now and not the one taken before it.

What gets lost is everything a finished capture leaves behind. idCardFacePath and idCardNationaltPath come back as null, and onCreate assigns a fresh IdentityInfo, so recognised fields from the first side disappear. The two ImageViews are inflated anew and no longer show the photo. isIdcardOrc also falls back to false until getData delivers the switch again.

Take the OCR mode first. The user captures the front, stored as "/files/front.jpg" with the name and number merged into identityInfo, then opens the back camera, and the activity is recreated. Under the present lines the back result arrives with a period such as "2015.03.01-2035.03.01" and is stored correctly, but idCardFacePath is null and identityInfo holds only the period and the authority. Since onIdCardUpLoad needs both paths, the user has to photograph the front again. With the new lines, idCardFacePath is "/files/front.jpg" again, the name and number are back, and the period joins them in the same object.

The plain camera has the same hole in a slightly different shape. Suppose the front is "/files/a.jpg" and photoFile points at "/files/b.jpg" with isFront false when recreation happens. Today those two values are restored, so setCameraImage correctly assigns "/files/b.jpg" to the back, while the front path stays null. Afterwards both paths are set, and both previews appear.

The natural place for the fix is the pair of methods that already handles saved state. I put both paths, identityInfo and the switch into the same bundle. Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored object is in place by the time onActivityResult copies new fields into it. Restoring later, say in onResume, would be wrong, because it would overwrite the capture that has just arrived.

identityInfo can go into the bundle as a serializable. The OCR camera already hands its result over as a serializable extra of the same type, so nothing new is demanded of that class. I considered saving each recognised field under its own key, but that would be a second list of fields to keep in step with the one in the front capture handler, and a forgotten field would vanish silently.

The switch deserves more care than the other values. A plain boolean cannot tell "off" from "not arrived yet", because isIdcardOrc is false in both cases. If I saved only that value, a screen recreated before the base data arrived would treat its default as an answer and stay on the plain camera for good. So I keep a second flag, isOrcSwitchLoaded, and trust the saved switch only when that flag is true. Otherwise onCreate calls getData as it does now.

When the switch is already known, I deliberately do not ask for it again. The photos in the bundle were taken in one mode, and that mode decides how they should be displayed and whether there are recognised fields to go with them. If a second answer differed from the first, the screen would end up with captures of one kind and a mode of the other. Keeping the first answer for the life of this screen avoids that. A newly opened screen still reads the remote value: the entrance activity starts it by class alone, with no saved state, so it always goes through getData.

This means the code that follows a known switch now has two callers, onNext and onCreate. It sets the mode and makes both frames clickable, and forgetting the second half in the restored case would leave a screen that displays its photos but never marks its frames clickable again. I move those steps into one method, applyOcrSwitch, so they cannot drift apart. onNext keeps its choice: a missing idCardOrc configuration still means the plain camera, and a configured one still passes on the value of isSwtich_android.

Previews are the other part that must not be copied carelessly. The OCR photos are shown exactly as decoded, while plain camera photos are turned by 270 degrees, for display only. A restore that used one rule for both would show one kind sideways. I therefore give the display step a single method that takes the image view, the path and whether the photo came from the plain camera. The two OCR handlers pass false and setCameraImage passes true, so a live capture looks just as it does now. The restore passes the opposite of isIdcardOrc, which is safe because onCreate has already put the saved mode back by then.

I considered saving the bitmaps themselves to spare the decoding, but full photos do not belong in an instance state bundle, which has a tight size limit across the process boundary. Paths are tiny and the files are already on disk. The cost is decoding up to two images once on recreation, the same work the capture handlers do today. Holding the state in a retained object would survive a rotation but not the death of the process, and that second case is the one a camera is likely to provoke.

Relying on files raises the question of a file that has gone. The process may be brought back long after it was killed, and the images may have been cleaned up in between. Restoring a path to nothing would make that side look complete until the upload tried to read it, and for a plain photo it would also hand a null bitmap to the rotation. So a path is restored only when its file still exists; otherwise it stays null and the user takes that side again. Any recognised fields from that side remain in identityInfo until the new capture overwrites them, which is harmless because the missing path holds the upload back.

A few situations should stay as they are. If the user cancels the second camera after a recreation, no result is processed and the restored first side simply remains. If nothing has been captured, the paths are null, no preview is touched and the default frame content stays. The keys "photoFile" and "isFront" keep their text; I only give all the keys names, because the switch is now read in onCreate and written in onSaveInstanceState, and a typo between the two would fail silently.

Tests should recreate the activity from its saved state and then deliver the second result. In OCR mode they should pin that both paths are set and that the front's name and the back's period sit in the same identityInfo; in plain mode, that the first preview is rotated after the restore. Two more cases matter: state saved before the switch is known must lead to a new getData call, and state saved afterwards must not, with the frames clickable at once. Finally, deleting the front file before the restore should leave idCardFacePath null while the back survives.

@@ -5,7 +5,8 @@
  * codes 101 and 102) or a plain rectangle camera (request code 11). onActivityResult stores each
  * side's image path and, for OCR, merges the recognised fields into identityInfo. onIdCardUpLoad
  * needs both paths, uploads them, and on success opens the edit screen and closes this activity
- * and the entrance activity.
+ * and the entrance activity. After a recreation the switch, both paths and identityInfo come from
+ * the saved state, and getData runs only if the switch was not known yet.
  */
 package com.sollera.android.activity.realnameauth;
 
@@ -83,9 +84,26 @@
      */
     boolean isFront;
     /**
-     * Stays false until the base data arrives, so until then the plain camera path is the default.
+     * Stays false until the base data or a saved state supplies it, so until then the plain camera
+     * path is the default.
      */
     boolean isIdcardOrc;
+    /**
+     * Tells a switch that is off from one that has not arrived yet; isIdcardOrc is false in both
+     * cases.
+     */
+    boolean isOrcSwitchLoaded;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_IS_FRONT = "isFront";
+    private static final String STATE_SWITCH_LOADED = "isOrcSwitchLoaded";
+    private static final String STATE_SWITCH = "isIdcardOrc";
+    private static final String STATE_FACE_PATH = "idCardFacePath";
+    private static final String STATE_NATIONAL_PATH = "idCardNationaltPath";
+    private static final String STATE_IDENTITY_INFO = "identityInfo";
 
     /**
      * Output file for the plain camera, created just before launch and read back in
@@ -99,7 +117,12 @@
         ButterKnife.bind(this);
         initToolbar();
         identityInfo = new IdentityInfo();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_LOADED)) {
+            // The restored photos were taken in this mode, so the remote switch is not read again.
+            applyOcrSwitch(savedInstanceState.getBoolean(STATE_SWITCH));
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -110,15 +133,23 @@
                         // A missing idCardOrc config falls back to the plain camera, as does a
                         // switch that is off.
                         if (baseData.getResult().getIdCardOrc() != null) {
-                            isIdcardOrc = baseData.getResult().getIdCardOrc().isSwtich_android();
+                            applyOcrSwitch(baseData.getResult().getIdCardOrc().isSwtich_android());
                         } else {
-                            isIdcardOrc = false; //未配置开关，不使用OCR识别
+                            applyOcrSwitch(false); //未配置开关，不使用OCR识别
                         }
-                        //获取开关后才允许点击拍照
-                        face_framelayout.setClickable(true);
-                        national_framelayout.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Fixes the capture mode, whether it comes from the base data or from a saved state.
+     */
+    private void applyOcrSwitch(boolean useOcr) {
+        isIdcardOrc = useOcr;
+        isOrcSwitchLoaded = true;
+        //获取开关后才允许点击拍照
+        face_framelayout.setClickable(true);
+        national_framelayout.setClickable(true);
     }
 
     /**
@@ -163,20 +194,45 @@
 
     /**
      * photoFile and isFront are kept across recreation while the camera is open; without them
-     * setCameraImage would have no file and no side.
+     * setCameraImage would have no file and no side. The switch, both paths and identityInfo keep
+     * the sides that are already taken.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("photoFile", photoFile);
-        outState.putBoolean("isFront", isFront);
-    }
-
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putBoolean(STATE_SWITCH_LOADED, isOrcSwitchLoaded);
+        outState.putBoolean(STATE_SWITCH, isIdcardOrc);
+        outState.putString(STATE_FACE_PATH, idCardFacePath);
+        outState.putString(STATE_NATIONAL_PATH, idCardNationaltPath);
+        outState.putSerializable(STATE_IDENTITY_INFO, identityInfo);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult adds the new side to
+     * the restored one. The switch itself is already restored in onCreate.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoFile = (File) savedInstanceState.getSerializable("photoFile");
-        isFront = savedInstanceState.getBoolean("isFront");
+        photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+        identityInfo = (IdentityInfo) savedInstanceState.getSerializable(STATE_IDENTITY_INFO);
+        idCardFacePath = restoreCardImage(face_iv, savedInstanceState.getString(STATE_FACE_PATH));
+        idCardNationaltPath = restoreCardImage(national_iv, savedInstanceState.getString(STATE_NATIONAL_PATH));
+    }
+
+    /**
+     * Shows a saved photo again and returns its path, or returns null if there was no photo or its
+     * file is gone, so that the side counts as not yet taken.
+     */
+    private String restoreCardImage(ImageView imageView, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        showCardImage(imageView, path, !isIdcardOrc);
+        return path;
     }
 
     @Override
@@ -198,7 +254,7 @@
             identityInfo.setCertid(result.getCertid());
 
             idCardFacePath = photo_path;
-            face_iv.setImageBitmap(BitmapFactory.decodeFile(idCardFacePath));
+            showCardImage(face_iv, idCardFacePath, false);
 
         }
         //反面
@@ -227,7 +283,7 @@
             identityInfo.setVaild_priod(result.getVaild_priod());
             identityInfo.setIssue_authority(result.getIssue_authority());
 
-            national_iv.setImageBitmap(BitmapFactory.decodeFile(photo_path));
+            showCardImage(national_iv, photo_path, false);
 
             idCardNationaltPath = photo_path;
         }
@@ -237,17 +293,25 @@
         }
     }
 
-    /**
-     * The decoded photo is rotated by 270 degrees for display only; the stored path still points
-     * at the unrotated file that gets uploaded.
-     */
-    private void setCameraImage() {//图片方向
+    private void setCameraImage() {
         if (isFront) {
             idCardFacePath = photoFile.getAbsolutePath();
-            face_iv.setImageBitmap(BitmapUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(idCardFacePath), 270));
+            showCardImage(face_iv, idCardFacePath, true);
         } else {
             idCardNationaltPath = photoFile.getAbsolutePath();
-            national_iv.setImageBitmap(BitmapUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(idCardNationaltPath), 270));
+            showCardImage(national_iv, idCardNationaltPath, true);
+        }
+    }
+
+    /**
+     * A plain camera photo is rotated by 270 degrees for display only; the stored path still
+     * points at the unrotated file that gets uploaded. An OCR photo is shown as it is.
+     */
+    private void showCardImage(ImageView imageView, String path, boolean fromPlainCamera) {//图片方向
+        if (fromPlainCamera) {
+            imageView.setImageBitmap(BitmapUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(path), 270));
+        } else {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
         }
     }
 
